When the approval list is reloaded, a row the user has slid open stays open, so its revealed approve and reject buttons can end up beside a different request. An open row should slide shut whenever the list gets new data, so nobody acts on the wrong request.

Today a row that has been slid open is closed only from onSlide, when the tracked slideLayout is not the view now sliding. setData swaps items and total and calls notifyDataSetChanged, but it never touches slideLayout. A list redraw normally reuses the row views, so an open view can be bound to whatever request now sits at that place while its buttons stay revealed. This matters most right after an approval, when the handled request probably drops out and the next one moves up.

The closing steps already exist in the listener: closeIfOpen, then making relayout_ig visible. I move them into one private method and call it from both places, so the two ways of closing a row cannot drift apart. Doing this in setData covers every reload without asking anything of callers; the list activity already passes its data through that method with an unchanged signature. Building fresh views for each reload would also lose the open state, but it would throw away row reuse.

The method also forgets the row once it is closed. I clear slideLayout before calling closeIfOpen, so if closing happens to report back through onSlide, that call finds no tracked row. In the listener this is harmless: a status of 2 still makes the sliding view the tracked one straight afterwards. With nothing tracked the method returns at once, so a first load behaves as before. One visible effect is that a reload which only appends entries also closes an open row, which I accept because setData cannot tell the two apart cheaply.

Take row A open and tracked, then setData with a new list and a total of 4. Under the present lines slideLayout is still A and A stays open over the new data; under the new ones A is told to close, its relayout_ig is visible and slideLayout is null before the redraw. If A is open and row B slides with status 2, A closes and B becomes tracked, both now and afterwards. A test should pin down both cases, plus setData with no open row.

@@ -187,8 +187,7 @@
             public void onSlide(View sView, int status) {
                 if (slideLayout != null && slideLayout != sView) {
                     //滑动的为当前选中的且 另有一个slideview 变动
-                    slideLayout.closeIfOpen();
-                    slideLayout.findViewById(R.id.relayout_ig).setVisibility(View.VISIBLE);
+                    closeOpenRow();
                 }
                 if (status == 2) {
                     slideLayout = (SlideView_LinearLayout) sView;
@@ -603,9 +602,24 @@
     }
 
     /**
-     * Replaces the list reference and total and redraws; selectedItems is left unchanged.
+     * Slides the tracked row shut, shows its relayout_ig again and stops tracking it. Does nothing
+     * when no row is tracked.
+     */
+    private void closeOpenRow() {
+        if (slideLayout == null) return;
+        // Cleared first, so an onSlide call made while closing finds no tracked row.
+        SlideView_LinearLayout openRow = slideLayout;
+        slideLayout = null;
+        openRow.closeIfOpen();
+        openRow.findViewById(R.id.relayout_ig).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list reference and total and redraws; selectedItems is left unchanged. An open
+     * row is closed first, because its view may be bound to another request by the redraw.
      */
     public void setData(List<EquipmentListApproveBean> allItems, int total) {
+        closeOpenRow();
         this.items = allItems;
         this.total = total;
         notifyDataSetChanged();
